Every successful background user-data refresh shows the server message as a toast whenever the previously held data carries a non-empty message. Callers have no way to run a quiet refresh, for example a periodic or on-resume sync where a popup would be out of place. The `notify` argument does not help, because it is only handed back to the listener. I want callers to be able to turn that toast off per refresh. Everything else a refresh does should stay as it is, and existing callers should keep seeing the toast exactly as today.

Today, onPostExecute does several things once the background fetch succeeds. It calls the listener and, where the balance changed, the balance callback. It then prepares the offerwall and hands the new data to setUserData. Between those steps it shows a short toast with the message of the user data held before this refresh. The toast depends only on data: it appears when the held userData is not null and its getMessage() is non-null and non-empty. The caller has no say in it.

The constructor takes a `notify` flag. The field's own comment says it is only handed back to the listener as its third argument, and onPostExecute uses it for nothing else. So the one boolean a caller can pass already has a meaning that belongs to the listener. It does not govern what the task itself shows. A caller that wants a background refresh without a popup has no way to get one, short of stripping the message from the shared data first, which would be far worse.

I could reuse `notify` to gate the toast, but I reject that. The SDK builds these tasks in at least two places, and both pass `false` for it today. If `notify` started controlling the toast, both would stop showing a message they show now. Any listener that reads the third argument would also find it carrying a second meaning. The toast needs its own switch, and the switch must default to on.

So I add a public boolean field, showMessage, next to `notify`, with a short doc comment saying it defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Every current call site therefore compiles unchanged and behaves exactly as before. For callers that already hold a task and prefer to configure it before execute(), I also add a small setter that returns the task, so a call chain like construct, switch off the toast, execute still reads naturally. The field is public like the others, so the setter is a convenience and not a gate.

In onPostExecute, the only logic change is that `this.showMessage` becomes the first term of the toast condition. It sits in front of the null and emptiness checks, so a quiet refresh never touches the message at all. I leave the rest of the success branch alone. The balance comparison still runs first, prepareOfferwall still runs when userData is not null, and setUserData still comes last. The comment above the balance check, which asks for that call to stay last, stays true. I rewrite the comment above the toast so it states the new condition and says that the callback, the offerwall preparation and setUserData do not depend on it. I also add a line to the file's header comment so the class summary mentions the option.

Take an example. The held userData's message is "Reward credited", and a refresh succeeds. Under the present lines, both existing call sites show a toast reading "Reward credited". Under the new lines, the same calls also show it, because the three-argument constructor sets showMessage to true. A caller that builds the task with `new UserDataRefreshTask(context, null, false, false)` gets no toast. The balance callback still fires if balanceChanged reports a difference, prepareOfferwall still receives the held data, and setUserData still installs the new data.

Now take a failed fetch. doInBackground returns false and userData stays null. The listener is called and the success branch is skipped, so no toast appears whatever showMessage says. That matches today. With an empty message "" and showMessage true, the length check still suppresses the toast as before.

There are a few edge cases. showMessage is read in onPostExecute, on the main thread. Changing it after execute() but before the task finishes therefore still takes effect, which is harmless. The setter is simply meant for use before execute(). Because the option only narrows an existing condition, it can never cause a toast that would not appear today. I add no new imports, since the change uses only fields and types already present.

A test should pin down four things. With the three-argument constructor and a held message "Reward credited", a successful run shows the toast. With showMessage false, the same run shows none, but setUserData is still called with the fetched data and the balance callback still fires on a balance change. Calling setShowMessage(false) on a task built with the old constructor behaves the same as passing false to the new one. A failed fetch shows no toast either way.

@@ -2,7 +2,7 @@
  * Fetches fresh user data from Offers/sdk_neo_refresh in the background and keeps it in userData
  * until onPostExecute. There the listener, the balance-change callback, a toast and offerwall
  * preparation all run against the previously held AyetSdk.userData before the new data replaces
- * it.
+ * it. The toast can be switched off for quiet background refreshes; it is shown by default.
  */
 package app.video.ads;
 
@@ -25,11 +25,33 @@
      * Only handed back to the listener as its third argument.
      */
     public boolean notify;
+    /**
+     * Whether a successful refresh may show the server message as a toast. True unless the
+     * caller turns it off, so existing callers keep seeing the toast.
+     */
+    public boolean showMessage;
 
     public UserDataRefreshTask(Context context, ResultListener callback, boolean notify) {
+        this(context, callback, notify, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the server
+     * message may be shown as a toast once the refresh succeeds.
+     */
+    public UserDataRefreshTask(Context context, ResultListener callback, boolean notify, boolean showMessage) {
         this.context = context;
         this.callback = callback;
         this.notify = notify;
+        this.showMessage = showMessage;
+    }
+
+    /**
+     * Turns the toast on or off before execute() is called; returns this task for chaining.
+     */
+    public UserDataRefreshTask setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        return this;
     }
 
     @Override
@@ -64,9 +86,10 @@
                 // The reported balance comes from the newly fetched data.
                 AyetSdk.userBalanceCallback.userBalanceChanged(new SdkUserBalance(this.userData.getAvailable_currency(), this.userData.getSpent_currency(), this.userData.getPending_currency()));
             }
-            // The toast shows the message of the data held before this refresh, and only when that
-            // message is non-empty.
-            if (AyetSdk.userData != null && AyetSdk.userData.getMessage() != null && AyetSdk.userData.getMessage().length() > 0) {
+            // The toast shows the message of the data held before this refresh, only when that
+            // message is non-empty and only when showMessage is set. The balance callback, the
+            // offerwall preparation and setUserData below run regardless of showMessage.
+            if (this.showMessage && AyetSdk.userData != null && AyetSdk.userData.getMessage() != null && AyetSdk.userData.getMessage().length() > 0) {
                 Toast.makeText(this.context, AyetSdk.userData.getMessage(), Toast.LENGTH_SHORT).show();
             }
             if (AyetSdk.userData != null) {
